There is no way to throw away unsaved edits in the report item list short of switching to another subsection. Switching drops every edit at once and jumps the list back to the first row. Users should be able to undo the pending comment, summary and flag edits of a single row, or of all rows, while staying where they are. The rows should then show the stored values again.

The adapter keeps unsaved edits in `changes`, a map from row position to `ItemChanges`. Entries are created by the text watcher in `afterTextChanged`, by `onClick` for the summary checkbox and by `onItemSelected` for the flag spinner. Apart from `deleteItem`, which removes the entry of the row it deletes, the only thing that ever empties this map is `setReportPath`. It builds a fresh map, reloads the subsection and calls `listview.setSelectionAfterHeaderView()`. So today the sole way to drop edits without deleting the item is to reload the whole subsection, which loses every row's edits and the scroll position. There is no per-row undo, and no undo that keeps the user in place.

I want two public operations. `revertItem(pos)` removes the entry for one row and reports whether there was one. `discardChanges()` empties the whole map. I also want `hasChanges(int pos)` so the fragment can offer the revert action only on rows that have something to undo. It is an overload next to the existing no-argument `hasChanges()`, which the fragment already mirrors. For the whole-map case I use `changes.clear()` rather than assigning a new map the way `setReportPath` does. A map the fragment obtained from `getChanges` then still reflects the adapter, and the existing comment on `getChanges` about `shiftChanges` replacing the field stays accurate. Both operations refresh through `notifyDataSetChanged` only when something was actually dropped and `noNotify` is off. That follows how `deleteItem` and `duplicateItem` honour `noNotify`. Because of that, the `noNotify` comment, which names only those two methods, has to list the new ones too.

The refresh must not recreate the edits it just removed. `setItem` detaches the text watcher with `cb.setTextChangedListener(null)` before loading the stored comment, so no text entry appears. `chkb.setChecked` does not go through the click listener. The spinner's `setSelection` to the stored flag does reach `onItemSelected`, but that method records nothing when the picked flag equals `item.getFlag()`. A reverted row therefore stays clean. Row keys need no shifting, since no item moves.

Consider edits on rows 1 and 4. At present nothing short of `setReportPath` or deleting row 4 removes the row-4 edit, and calling `setReportPath` also drops row 1 and scrolls to the top. With the new lines, `revertItem(4)` returns true and leaves only the entry for row 1. Row 4 redraws with its stored comment, summary and flag, and `hasChanges(4)` becomes false while `hasChanges()` stays true. Calling `revertItem(2)` returns false and triggers no refresh. `discardChanges()` then leaves `hasChanges()` false. If the fragment holds the map from `getChanges`, that map is empty too, because the same map object is cleared.

Like every other use of `changes`, the new methods require `setReportPath` to have run first, as the class comment states. A test should cover several things. Reverting one row leaves the other rows' entries untouched. Reverting a row without edits returns false. With `noNotify` set, no refresh happens until `setNoNotify(false)`. After a revert and the redraw it causes, the map stays empty for that row even though the spinner's selection callback fires.

@@ -149,8 +149,8 @@
 	 */
 	HashMap<Integer, ItemChanges> changes;
 	/**
-	 * When true, deleteItem and duplicateItem skip their refresh so several edits can be made;
-	 * setNoNotify(false) then refreshes once.
+	 * When true, deleteItem, duplicateItem, revertItem and discardChanges skip their refresh so
+	 * several edits can be made; setNoNotify(false) then refreshes once.
 	 */
 	boolean noNotify = false;
 	HashMap<Integer, View> viewCheck;
@@ -327,6 +327,40 @@
 			above.setRow(pos);
 			changes.put(pos, above);
 		}
+	}
+	
+	/**
+	 * Tells whether the row at pos has a pending edit of any kind.
+	 */
+	boolean hasChanges(int pos)
+	{
+		return changes.containsKey(pos);
+	}
+	
+	/**
+	 * Drops the pending edits of the row at pos, so the row shows its stored comment, summary and
+	 * flag again; returns false when the row had no pending edit.
+	 */
+	public boolean revertItem(int pos)
+	{
+		// setItem loads the stored values with the text watcher detached and onItemSelected
+		// ignores a flag equal to the stored one, so the refresh records no new edit.
+		boolean reverted = null != changes.remove(pos);
+		if(reverted && !noNotify)
+			notifyDataSetChanged();
+		return reverted;
+	}
+	
+	/**
+	 * Drops the pending edits of every row while keeping the subsection and scroll position.
+	 */
+	public void discardChanges()
+	{
+		// Clears the map in place, so a map obtained from getChanges is emptied as well.
+		boolean had = hasChanges();
+		changes.clear();
+		if(had && !noNotify)
+			notifyDataSetChanged();
 	}
 	
 	HashMap<Integer, ItemChanges> getChanges()
